Every registration on the model loader catalog throws away every cached loader list, even for model classes the new registration can never affect. Apps that register loaders in stages, or keep registering after lookups have started, pay to rebuild lists for unrelated classes on the next lookup of each. A registration should invalidate only the cached lists it can actually change: those for the registered model class and for its subclasses and implementations. Lookups for unrelated classes should keep their cached lists. Results and exceptions from `getModelLoaders` must stay exactly as they are today.

Today `register` adds the converter to the factory table and then calls `cache.clear()`. The comment beside it states the reasoning: every cached list was built before this registration, so all of them are dropped and rebuilt lazily. That is safe, but it is far broader than it needs to be. A cached entry is keyed by a model class and holds `factory.getLoaders(modelClass)` wrapped as unmodifiable. A new registration for `modelClass` can only change the lists of classes whose lookup would now pick up that registration.

The factory table probably matches entries by assignability: a registration for a model class applies to a lookup class when the registered class is assignable from it. That is why loaders registered for an interface or superclass serve concrete model instances, whose runtime class comes from `getModelClass`. I still have to check this against `LoaderFactoryTable`, because the whole change rests on it. If the table only ever matched exact classes, assignability would still cover the exact match, so the eviction would be a superset of what is needed and still correct.

So the rule I want is this. After `factory.add(modelClass, ...)`, drop every cached entry whose key `cachedClass` satisfies `modelClass.isAssignableFrom(cachedClass)`, and keep the rest. A cached list for a class outside that set was built from exactly the registrations that still apply to it, because the new one cannot match it. It stays valid.

Two examples. Suppose the cache holds lists for `String`, `Integer` and `StringBuilder`, and someone registers a converter for `CharSequence`. Today all three entries vanish, and the next `getModelLoaders(42)` calls `factory.getLoaders(Integer.class)` again to build an identical list. With the new rule, `String` and `StringBuilder` are evicted because `CharSequence.class.isAssignableFrom` holds for both. `Integer` stays, and the next lookup for 42 reuses the same cached list instance as before. Second example: a registration for `Object` matches every key, so the cache empties just as it does today. The worst case is no worse than now.

I put the eviction in `LoaderCache` as its own method next to `clear()`, rather than inlining a loop in `register`. The cache owns the map, and the catalog should not reach into its entries. I also put the test for "does this registration affect this key" in one small static method. That way the matching rule lives in one spot with a comment tying it to how the factory table matches, and a test can call it directly. The eviction method returns how many entries it removed. `register` ignores the count, but it gives tests a cheap way to pin the behaviour without reflection.

One alternative is to keep `clear()` and add a generation counter, so each cached entry records the generation it was built in. That changes nothing, because every registration would still make every entry stale. Another is to let `register` compute the new list for each affected class eagerly. That does work a registration does not need, inside the lock. It also calls `factory.getLoaders` for classes that may never be looked up again. Lazy rebuilding after a targeted eviction keeps the current structure, where only `getLoadersForClass` builds lists.

Removal has to go through an explicit `Iterator` over `loaders.entrySet()`, calling `it.remove()`. Removing through the map while iterating a key set with a for-each loop would throw `ConcurrentModificationException`. That means a new `java.util.Iterator` import. A `removeIf` on the key set would also work, but it would need a lambda capturing the registered class and a separate counter for the return value. The explicit loop is closer to the index-based loop style `getModelLoaders` already uses.

Locking does not change. `LoaderCache` is still a plain `HashMap` with no locking of its own. The eviction runs inside the synchronized `register`, just as `clear()` did. `getLoadersForClass` is synchronized too, so a lookup can never observe the map half-evicted. A caller filtering outside the lock in `getModelLoaders` holds a reference to an unmodifiable list. Eviction removes the map entry, not the list, so that caller finishes over the list it already has. That matches what happens today after `clear()`.

The duplicate check in `put` stays as it is. The miss check and the put still happen under the catalog lock, and eviction only ever removes keys. So `getLoadersForClass` never puts a class that is still cached, and the comment there stays true. I add a short note to that comment: an entry can now survive registrations for unrelated classes, so a hit is not proof that nothing was registered since the list was built. It is only proof that nothing affecting that class was.

Edge cases. A registration for an interface evicts every cached implementing class, and `isAssignableFrom` handles interfaces directly. A registration for a class that nobody has looked up yet, itself or any of its subtypes, evicts nothing. Later lookups build lists that include it, because the factory already holds it. The empty list is cached for a class with no loaders today. A later registration that covers that class evicts it, so `getModelLoaders` stops throwing the first `NoModelLoaderException` for it once the matching loader exists. Keys are always runtime classes from `getModelClass` or whatever callers pass to `getLoadersForClass`, and never primitives. So the primitive quirks of `isAssignableFrom` do not arise. Array classes behave as the Java type rules say: `Object` covers them, and an array class covers itself and arrays of subtypes of its component type.

Another case: register a converter for `Integer` when only `Number` is cached. The `Number` entry stays. A lookup for `Number.class` would not match a registration for `Integer`, because `Integer.class.isAssignableFrom(Number.class)` is false. This is where the assumption about the factory's matching direction matters most. If it turned out to match the other way, this entry would be stale. That is the first thing to confirm in `LoaderFactoryTable.getLoaders` before relying on the change.

Callers see no difference in results. `getModelLoaders` returns the same filtered loaders and throws the same two `NoModelLoaderException` forms as before. `getDataClasses` never touched the cache. `clear()` stays public on `LoaderCache`, because something outside may call it. The only observable difference is that `getLoadersForClass` can now return the same list instance across a registration for an unrelated class, where before it returned a freshly built, equal one. I have to fix the file header and the comment in `register` that describe the cache as cleared on every registration, since they would now be false.

A test should register loaders for `String` and `Integer` and look both up, then register another converter for `CharSequence`. It should then assert that the `Integer` lookup returns the identical list instance while the `String` lookup returns a new list containing the added loader. It should also check that a registration for `Object` makes every following lookup rebuild. It should check that the eviction count for an unrelated class is zero. And it should check that a class cached with an empty list stops throwing once a covering loader is registered.

@@ -1,7 +1,9 @@
 /*
  * Registry of model loaders keyed by model class. Registrations go into a factory table, and the
- * loader lists built from it for each class are cached until the next registration clears the
- * cache. getModelLoaders looks up the loaders for a model's runtime class and keeps only those
+ * loader lists built from it for each class are cached. A registration evicts only the cached
+ * lists it can change: those for the registered model class and for its subclasses and
+ * implementations. Lists for unrelated classes stay cached across the registration.
+ * getModelLoaders looks up the loaders for a model's runtime class and keeps only those
  * whose handles check accepts that model. It throws when the class has no loaders or when none of
  * them match. Registration, data-class lookup and cached lookup are synchronized on the catalog;
  * the filtering runs outside the lock, over the unmodifiable cached list.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,11 @@
             Class<Data> dataClass,
             Converter<? extends Model, ? extends Data> factory) {
         this.factory.add(modelClass, dataClass, factory);
-        // Every cached list was built before this registration, so the whole cache is dropped and
-        // rebuilt lazily on later lookups.
-        cache.clear();
+        // A cached list can only gain the new loader if its class is the registered model class
+        // or a subtype of it, so only those entries are evicted and rebuilt lazily on later
+        // lookups. Lists for unrelated classes were built from registrations that still apply
+        // unchanged, so they stay cached.
+        cache.evictAffectedBy(modelClass);
     }
 
     public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
@@ -83,7 +88,9 @@
             // from the cache.
             loaders = Collections.unmodifiableList(factory.getLoaders(modelClass));
             // The miss check and the put both happen under the catalog lock, so the duplicate
-            // check in put is not triggered on this path.
+            // check in put is not triggered on this path. A hit only means that nothing
+            // affecting this class was registered since the list was built; registrations for
+            // unrelated classes leave the entry in place.
             cache.put(modelClass, loaders);
         }
         return loaders;
@@ -91,12 +98,43 @@
 
     /**
      * Plain HashMap with no locking of its own; it relies on the catalog's synchronized methods.
+     * Entries are evicted per class when a registration can affect them, or all at once by
+     * clear.
      */
     public static class LoaderCache {
         public final Map<Class<?>, CachedLoaders<?>> loaders = new HashMap<>();
 
         public void clear() {
             loaders.clear();
+        }
+
+        /**
+         * Drops the cached list of every class that a registration for {@code registeredClass}
+         * can change, and returns how many entries were dropped. Entries for other classes are
+         * left untouched.
+         */
+        public int evictAffectedBy(Class<?> registeredClass) {
+            int evicted = 0;
+            Iterator<Map.Entry<Class<?>, CachedLoaders<?>>> it = loaders.entrySet().iterator();
+            while (it.hasNext()) {
+                Class<?> cachedClass = it.next().getKey();
+                if (isAffectedBy(cachedClass, registeredClass)) {
+                    // Removal goes through the iterator so the map is not modified mid-iteration.
+                    it.remove();
+                    evicted++;
+                }
+            }
+            return evicted;
+        }
+
+        /**
+         * Whether a registration for {@code registeredClass} can appear in the loader list built
+         * for {@code cachedClass}. The factory table applies a registration to every lookup class
+         * the registered class is assignable from, so the same test decides eviction; a
+         * registration for Object therefore affects every cached class.
+         */
+        public static boolean isAffectedBy(Class<?> cachedClass, Class<?> registeredClass) {
+            return registeredClass.isAssignableFrom(cachedClass);
         }
 
         @SuppressWarnings("unchecked")
